The pathfinder only moves in the four orthogonal directions. Actors that should be able to step diagonally have to take staircase routes: crossing an open room from (0,0) to (3,4) takes seven steps when four would do. We want diagonal movement available as an option, chosen per search, where each diagonal step counts as one move. A diagonal step must never squeeze between two blocking cells at a corner. The existing five-argument call must keep returning exactly the routes it returns today, because current callers and tests rely on them.

Today `findPath` runs A* with a neighbour generator that knows only four directions. `addNeighbors` fills up to four pooled nodes in a fixed order: left, up, right, down. It gives each one `cost + 1` and a priority of cost plus Manhattan distance to the target. `makeNode` seeds the start with the Manhattan distance alone. The main loop pops the cheapest open node and asks the open list whether each neighbour is already closed. It then accepts the neighbour if it is the goal or if `blockMask & flagsAt` is zero. Finally it either improves an existing open entry or adds a new one. Because every step costs exactly one, `buildPath` can size the result as `node.cost` entries and walk parent pointers backwards.

The four-way limit is the only real obstacle to diagonal travel, and it lives in `addNeighbors`. The pool makes it concrete. The constructor allocates exactly four `PathNode`s, and its comment says why: a cell has at most four orthogonal neighbours. Eight directions need eight slots.

I want the old behaviour to stay exactly as it is when diagonals are off. `ActorUpdater` calls the five-argument `findPath`, and the world-rules test checks specific steps, such as index 8 of the route to (1,10) being [1,10], plus null results behind a closed door. So the five-argument method stays public with the same signature. It now delegates to a six-argument overload with `allowDiagonal` false. The overload holds the body. Callers that want diagonal moves opt in per call, so one `PathFinder` can serve units with different movement rules.

Tie-breaking in this search depends on the order in which neighbours land in the pool. The inner loop walks `m` from count minus one down to zero, so the last neighbour added is offered to the open list first. To keep four-way results identical, I generate the orthogonal neighbours first, in the same left, up, right, down order and into the same slots. They keep the same cost and the same priority, because the estimate still returns dx + dy when diagonals are off. The diagonal neighbours are appended after them, in the slots that follow, up to slot 7 at most, and only when the flag is set.

The heuristic has to change with the movement model. Manhattan distance overestimates once a diagonal step costs one: from (0,0) to (3,4) it says 7, but four diagonal-capable moves suffice. An inadmissible heuristic would let A* return routes that are not shortest. With unit-cost diagonals the exact open-field distance is the Chebyshev distance, max(dx, dy). It is admissible and consistent, so the first time the goal is popped its cost is optimal. I put both formulas behind one `estimate` helper that reads the per-search flag. Both `makeNode` and the neighbour filler then use it, and they cannot drift apart. The Manhattan comment in `makeNode` has to change to describe both cases and its example values.

I considered making diagonals cost more than one, for example 14 against 10. That would break `buildPath`, which relies on cost equalling the number of steps to size its array. It would also change the scale of the priority numbers in the open list. Unit diagonal cost keeps `buildPath` correct as it stands, one entry per move. The only change there is its comment, which should say that a diagonal move is one entry like any other.

Corner cutting is the main edge case. Without a rule, an actor at (2,2) could step to (3,3) even when (3,2) and (2,3) are both walls, slipping through a gap of zero width. The main loop checks only the destination cell's flags, so the rule has to live where diagonals are generated. I will allow a diagonal only when both orthogonal cells it passes between are passable under the search's mask. That needs the block mask inside neighbour generation. `findPath` already stores `targetX` and `targetY` in fields for the same reason, so I store the mask and the diagonal flag the same way, next to them. A small `passable` helper reads `flagsAt` against that stored mask.

The goal exception interacts with this rule. The main loop accepts the goal cell even when the mask blocks it, which is probably how a path can end at a closed door. I keep that exception for the destination of a diagonal step too. I do not extend it to the two corner cells. If a corner cell is the goal and is blocked, the orthogonal step into it is still generated and accepted, so the goal stays reachable. If a corner cell is some other blocked cell, refusing the diagonal is exactly what the rule is for.

Bounds work as before. A diagonal towards the upper-left needs `0 < node.x` and `0 < node.y`. The other three corners use the matching `width - 1` and `height - 1` tests. I compute the four direction tests once as booleans, so the orthogonal and diagonal branches read consistently. On a one-cell-wide map no diagonal is ever in bounds, and the search falls back to orthogonal moves.

To cut the repetition, the body of `addNeighbors` moves into `fillNeighbor(j, x, y, parent)`. It sets the slot's position, cost, priority and parent, and returns the next free index. Each of the four copy-pasted blocks collapses to one call, and the four diagonal cases add four more calls rather than four more blocks. `addNeighbors` still returns the count, now from 0 to 8, and its trailing comment and javadoc must say so. The pool loop in the constructor uses `nodePool.length` instead of the literal 4, so the size is stated once.

Whatever `OpenList` does with pooled nodes today, probably copying them on add since the pool is overwritten every expansion, it does the same for slots 4 to 7. The loop treats every slot alike. The closed-list lookup, the strictly-cheaper replacement and the `add` call need no change.

Two worked examples. On an open map, searching from (0,0) to (3,4): today the start's priority is 7 and the result has seven entries, ending at [3,4]. With the five-argument call after the change, the start priority is still 7, the expansion order is unchanged and the same seven entries come back. With `allowDiagonal` true, the start priority is 4, the goal is popped at cost 4, and `buildPath` returns four entries ending at [3,4]. Second, from (2,2) with walls at (3,2) and (2,3) and an open (3,3): the diagonal step to (3,3) is refused because both corner cells fail `passable`, so the route must go around.

A test should pin down several things. The five-argument call must equal the six-argument call with false on the existing fixtures, including the null results behind the closed door and at the walled-in corner. A diagonal search across open floor must return max(dx, dy) entries. A two-wall corner must not be cut. Start equal to goal must still give a zero-length array in diagonal mode, since `buildPath` allocates `node.cost` entries and the start's cost is zero.

The class javadoc and the field comments need small updates so they describe four-way and optional eight-way movement and the two new per-search fields. Beyond that, the public surface callers see is the one added overload. Every existing call keeps its exact result.

@@ -1,5 +1,5 @@
 /**
- * A* pathfinding implementation with a compact open-list.
+ * A* pathfinding over 4-way or, optionally, 8-way grid moves with a compact open-list.
  */
 public final class PathFinder
 {
@@ -13,6 +13,10 @@
   private OpenList openList;
   /** Small buffer of nodes for neighbor expansion. */
   private PathNode[] nodePool;
+  /** Terrain flags that block movement for the current search. */
+  private int blockMask;
+  /** Whether the current search may step diagonally. */
+  private boolean diagonal;
 
   /**
    * Create a pathfinder that reads the map for blocking data.
@@ -24,14 +28,15 @@
         this.map = map;
         this.openList = new OpenList();
 
-    // Four pooled nodes are enough, since a grid cell has at most four orthogonal neighbours.
-    this.nodePool = new PathNode[4];
-        for (int j = 0; j < 4; j++)
+    // Eight pooled nodes are enough, since a grid cell has at most four orthogonal and four
+    // diagonal neighbours.
+    this.nodePool = new PathNode[8];
+        for (int j = 0; j < this.nodePool.length; j++)
             this.nodePool[j] = new PathNode();
     }
 
   /**
-   * Run A* from (startX, startY) to (endX, endY).
+   * Run A* from (startX, startY) to (endX, endY), moving only orthogonally.
    *
    * @param startX     starting column.
    * @param startY     starting row.
@@ -43,6 +48,25 @@
    */
 public final int[][] findPath(int startX, int startY, int endX, int endY, int blockMask)
 {
+  return findPath(startX, startY, endX, endY, blockMask, false);
+}
+
+  /**
+   * Run A* from (startX, startY) to (endX, endY), optionally allowing diagonal steps.
+   * A diagonal step costs the same as an orthogonal one and is only taken when both
+   * orthogonal cells it passes between are free of {@code blockMask} flags.
+   *
+   * @param startX         starting column.
+   * @param startY         starting row.
+   * @param endX           destination column.
+   * @param endY           destination row.
+   * @param blockMask      terrain flags that block movement.
+   * @param allowDiagonal  true to allow the four diagonal moves as well.
+   *
+   * @return array of [x, y] path steps or null if no route exists.
+   */
+public final int[][] findPath(int startX, int startY, int endX, int endY, int blockMask, boolean allowDiagonal)
+{
   // The result stays null when the open list runs empty without reaching the goal.
   int[][] path = null;
 
@@ -53,6 +77,8 @@
 
   this.targetX = endX;
   this.targetY = endY;
+  this.blockMask = blockMask;
+  this.diagonal = allowDiagonal;
 
   this.openList.clear();
   this.openList.add(makeNode(startX, startY));
@@ -115,16 +141,17 @@
     this.nodePool[0].x = x;
     this.nodePool[0].y = y;
     this.nodePool[0].cost = 0;
-    // The heuristic is Manhattan distance, which never overestimates for 4-way unit steps; for
-    // example (0,0) to (3,4) gives 7.
-    this.nodePool[0].priority = (Math.abs(x - this.targetX) + Math.abs(y - this.targetY));
+    // The heuristic never overestimates: Manhattan distance for 4-way unit steps, Chebyshev
+    // distance when diagonal steps also cost one; for example (0,0) to (3,4) gives 7 or 4.
+    this.nodePool[0].priority = estimate(x, y);
     this.nodePool[0].parent = null;
     return this.nodePool[0];
   }
 
   /**
-   * Fill nodePool[] with the in-bounds neighbors of {@code node}.
-   * Each neighbor's priority is set to (cost + manhattan distance).
+   * Fill nodePool[] with the in-bounds neighbors of {@code node}: the four orthogonal
+   * cells first, then the four diagonal cells when diagonal moves are on.
+   * Each neighbor's priority is set to (cost + estimated distance).
    *
    * @param node the node whose neighbors we need.
    *
@@ -132,56 +159,103 @@
    */
 private int addNeighbors(PathNode node)
 {
+  boolean west = (0 < node.x);
+  boolean north = (0 < node.y);
+  boolean east = (node.x < this.map.width - 1);
+  boolean south = (node.y < this.map.height - 1);
+
   int j = 0;
-  if (0 < node.x)
-  {
-    this.nodePool[0].x = (node.x - 1);
-    this.nodePool[0].y = node.y;
-    this.nodePool[0].cost = (1 + node.cost);
-    this.nodePool[0].priority = (this.nodePool[0].cost + Math.abs(this.nodePool[0].x - this.targetX) + Math.abs(this.nodePool[0].y - this.targetY));
-
-    this.nodePool[0].parent = node;
-
-    j++;
-  }
-  if (0 < node.y)
-  {
-    this.nodePool[j].x = node.x;
-    this.nodePool[j].y = (node.y - 1);
-    this.nodePool[j].cost = (1 + node.cost);
-    this.nodePool[j].priority = (this.nodePool[j].cost + Math.abs(this.nodePool[j].x - this.targetX) + Math.abs(this.nodePool[j].y - this.targetY));
-
-    this.nodePool[j].parent = node;
-
-    j++;
-  }
-  if (node.x < this.map.width - 1)
-  {
-    this.nodePool[j].x = (node.x + 1);
-    this.nodePool[j].y = node.y;
-    this.nodePool[j].cost = (1 + node.cost);
-    this.nodePool[j].priority = (this.nodePool[j].cost + Math.abs(this.nodePool[j].x - this.targetX) + Math.abs(this.nodePool[j].y - this.targetY));
-
-    this.nodePool[j].parent = node;
-
-    j++;
-  }
-  if (node.y < this.map.height - 1)
-  {
-    this.nodePool[j].x = node.x;
-    this.nodePool[j].y = (node.y + 1);
-    this.nodePool[j].cost = (1 + node.cost);
-    this.nodePool[j].priority = (this.nodePool[j].cost + Math.abs(this.nodePool[j].x - this.targetX) + Math.abs(this.nodePool[j].y - this.targetY));
-
-    this.nodePool[j].parent = node;
-
-    j++;
-  }
-  // Returns the number of neighbours filled in, from 0 to 4.
+  if (west)
+  {
+    j = fillNeighbor(j, node.x - 1, node.y, node);
+  }
+  if (north)
+  {
+    j = fillNeighbor(j, node.x, node.y - 1, node);
+  }
+  if (east)
+  {
+    j = fillNeighbor(j, node.x + 1, node.y, node);
+  }
+  if (south)
+  {
+    j = fillNeighbor(j, node.x, node.y + 1, node);
+  }
+  if (this.diagonal)
+  {
+    // A diagonal step may not cut a corner: both orthogonal cells it slips between must be open.
+    if (west && north && passable(node.x - 1, node.y) && passable(node.x, node.y - 1))
+    {
+      j = fillNeighbor(j, node.x - 1, node.y - 1, node);
+    }
+    if (east && north && passable(node.x + 1, node.y) && passable(node.x, node.y - 1))
+    {
+      j = fillNeighbor(j, node.x + 1, node.y - 1, node);
+    }
+    if (east && south && passable(node.x + 1, node.y) && passable(node.x, node.y + 1))
+    {
+      j = fillNeighbor(j, node.x + 1, node.y + 1, node);
+    }
+    if (west && south && passable(node.x - 1, node.y) && passable(node.x, node.y + 1))
+    {
+      j = fillNeighbor(j, node.x - 1, node.y + 1, node);
+    }
+  }
+  // Returns the number of neighbours filled in, from 0 to 8 (0 to 4 without diagonals).
   return j;
 }
 
   /**
+   * Set pool slot {@code j} to the cell (x, y), reached from {@code parent} in one step.
+   *
+   * @param j      pool slot to fill.
+   * @param x      neighbor column.
+   * @param y      neighbor row.
+   * @param parent the node being expanded.
+   *
+   * @return the next free pool slot.
+   */
+  private int fillNeighbor(int j, int x, int y, PathNode parent)
+  {
+    this.nodePool[j].x = x;
+    this.nodePool[j].y = y;
+    this.nodePool[j].cost = (1 + parent.cost);
+    this.nodePool[j].priority = (this.nodePool[j].cost + estimate(x, y));
+    this.nodePool[j].parent = parent;
+    return j + 1;
+  }
+
+  /**
+   * Estimated remaining steps from (x, y) to the target.
+   *
+   * @param x column.
+   * @param y row.
+   *
+   * @return Chebyshev distance when diagonal moves are on, Manhattan distance otherwise.
+   */
+  private int estimate(int x, int y)
+  {
+    int dx = Math.abs(x - this.targetX);
+    int dy = Math.abs(y - this.targetY);
+    if (this.diagonal)
+      return Math.max(dx, dy);
+    return dx + dy;
+  }
+
+  /**
+   * Whether the cell (x, y) carries none of the current search's blocking flags.
+   *
+   * @param x column.
+   * @param y row.
+   *
+   * @return true if the cell can be entered.
+   */
+  private boolean passable(int x, int y)
+  {
+    return (this.blockMask & this.map.flagsAt(x, y)) == 0;
+  }
+
+  /**
    * Unwind path by walking parent pointers from the goal.
    *
    * @param node the goal node.
@@ -190,8 +264,8 @@
    */
   private int[][] buildPath(PathNode node)
   {
-  // The path holds cost steps and leaves out the start; for example a goal at cost 3 gives three
-  // entries, with the goal last.
+  // The path holds cost steps and leaves out the start; every move, straight or diagonal, costs
+  // one, so for example a goal at cost 3 gives three entries, with the goal last.
   int[][] path = new int[node.cost][2];
   for (int i = node.cost - 1; 0 <= i; i += -1)
    {
